The dashboard tests repeat the same wait: scroll the list to its end, search it, and try again until something turns up. The text lookup and the club ad test each spell this out with their own one-element array, so a fix to one wait can easily miss the other. The wait should be written once, with both tests checking what they check today and existing callers of the text lookup unaffected.

Two places here do the same job. `dashboardText` takes the `R.id.list` view, makes a `View[1]`, and settles on a block that calls `TestUser.scrollToLast`, stores a `TestUser.find` result and reports whether it is non-null. The club ad test does this again with a `RecyclerView[1]`, because its cards show pictures only and cannot be found by text. Only the search differs, plus the ad test's demand that the row already has a child to tap.

I pull the scroll-and-retry loop into one private generic helper, `scrollDashboardTo`, which takes the activity and a function from the dashboard list to the view sought. Passing a whole search rather than a view class and a condition keeps each `TestUser.find` call as it stands, so the helper needs to assume nothing about that method's parameter types. Making the ad test call `dashboardText` is no option, since there is no text to look for. The result sits in an `AtomicReference`, because a generic array cannot be created without an unchecked cast; searching again after the wait would also work, but it could in principle return another view than the one the wait accepted.

The child count needs care. Today the ad test settles on `ads[0] != null && ads[0].getChildCount() > 0`. In the new form that count belongs to the row condition, so a row without children is not a match at all. Take a row that holds the right club with 0 children: now the search returns it and the block answers false; afterwards the search returns null and the block answers false too. With 1 child both forms accept the row, and `getChildAt(0)` is safe. The one difference would be two rows for the same club with the first empty: the present form keeps waiting on the first, the new one can take the second. The test posts a single ads section, so I don't expect that to arise.

For the text lookup, take "Offers for swimmers", which another test class passes to `dashboardText` before tapping in the card. While no view carries that text, `find` gives null and the wait goes on, before and after. Once one does, the same view comes back. The signature, the package-level access and the `InterruptedException` stay, so that caller compiles as it is. The loop that drains started intents stays in `dashboardText` and out of the helper: the ad test does not drain them today, and a shared wait should not quietly start doing so.

No new case is called for, as the tests going through both routes are themselves the check. What they must keep pinning down is that the text lookup returns the view carrying the text, and that the ad test taps the first card of the right club's row and reaches the ad's page. The only other thing needed is the two imports, `AtomicReference` and `Function`.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /** The main screen's start-up, and the coach content that the dashboard and the Plus page open. */
 @RunWith(RobolectricTestRunner.class)
@@ -230,19 +232,25 @@
         TestUser.settle(() -> TestUser.shows(profile, "Robin Tester"));
     }
 
+    /** What the search finds in the dashboard's list, which is scrolled to its end until the search finds something. */
+    private static <T extends View> T scrollDashboardTo(Activity main, Function<RecyclerView, T> search) throws InterruptedException {
+        RecyclerView dashboard = main.findViewById(R.id.list);
+        AtomicReference<T> found = new AtomicReference<>();
+        TestUser.settle(() -> {
+            TestUser.scrollToLast(dashboard);
+            found.set(search.apply(dashboard));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The text of a dashboard card, once the list is scrolled to its section (sections of earlier tests come first). */
     static View dashboardText(Activity main, String text) throws InterruptedException {
-        RecyclerView dashboard = main.findViewById(R.id.list);
-        View[] found = new View[1];
-        TestUser.settle(() -> {
-            TestUser.scrollToLast(dashboard);
-            found[0] = TestUser.find(dashboard, TextView.class, TestUser.textIs(text));
-            return found[0] != null;
-        });
+        View found = scrollDashboardTo(main, dashboard -> TestUser.find(dashboard, TextView.class, TestUser.textIs(text)));
         while (TestUser.nextStarted() != null) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return found[0];
+        return found;
     }
 
     /** A user's tap on the view of the card that holds the text: the screens let one click through per 600 ms. */
@@ -357,16 +365,10 @@
 
         // the dashboard is every account's: the ad leaves it with this test
         try {
-            Activity main = AppHost.launch();
-            RecyclerView dashboard = main.findViewById(R.id.list);
             // the ads' cards show their pictures only: the row is found by the club it holds
-            RecyclerView[] ads = new RecyclerView[1];
-            TestUser.settle(() -> {
-                TestUser.scrollToLast(dashboard);
-                ads[0] = TestUser.find(dashboard, RecyclerView.class, row -> holdsClub(row, "Harbour Gym"));
-                return ads[0] != null && ads[0].getChildCount() > 0;
-            });
-            TestUser.tap(ads[0].getChildAt(0).findViewById(R.id.card));
+            RecyclerView ads = scrollDashboardTo(AppHost.launch(), dashboard -> TestUser.find(dashboard, RecyclerView.class,
+                    row -> holdsClub(row, "Harbour Gym") && row.getChildCount() > 0));
+            TestUser.tap(ads.getChildAt(0).findViewById(R.id.card));
 
             Activity ad = AppHost.follow(TestUser.awaitStarted(intent -> intent.getIntExtra("generic_type", -1) == GenericType.ADS.ordinal()));
             TestUser.settle(() -> TestUser.shows(ad, "Harbour Gym"));
